The timer_info event records only which timer type was picked. It says nothing about how long the timer was set for, so countdown lengths cannot be analysed. Callers that know the length should be able to report it. Existing callers must keep sending exactly the same events.

Today invoke() builds the event from five construction-time values. It puts the wire-keyed values into a raw HashMap, then reads them back into a params object holding creation_id and timer_type, a position object and a meta object. The params section therefore has no slot for the timer's length. The constructor has no parameter to carry it either, so a caller that knows the countdown has no way to report it.

I add a second constructor that takes an int timerDuration in seconds. The existing six-argument constructor delegates to it with -1, so the call in the take-fragment callback still compiles and behaves as before. I use a negative sentinel rather than an Integer field that could be null. A boxed null would fail the (Integer) cast pattern less visibly, and an int matches how businessId is already carried. Only a non-negative value is reported. When the duration is unknown, the params object stays exactly as it is now, with no timer_duration key and no JSON null. That matters because a JSON null could look to the backend like a real "no timer" value.

The new value follows the same path as the others. It goes into the map under "timer_duration" only when it is at least 0. The params step then reads it back with an (Integer) cast, guarded by containsKey. This keeps the map as the single source of the wire keys and matches the comment about keys being read back by the same names. The autoboxed Integer is the only type stored under that key, so the cast is safe.

For example, new TimerInfoTrackTask(r, 1, "video_create_page", "p", "j", "3s") gives params {"creation_id":"j","timer_type":"3s"} both now and after the change. With a trailing 10, params becomes {"creation_id":"j","timer_type":"3s","timer_duration":10}. A value of 0 is still reported, while -1 or -5 is omitted. A test should pin down the omission for negative values, the inclusion of 0, and the unchanged output of the old constructor.

@@ -30,15 +30,26 @@
     public final String preePage;
     public final String creationId;
     public final String timerType;
+    /**
+     * Timer length in seconds, or a negative value when unknown. Only a non-negative value is
+     * reported, as params.timer_duration.
+     */
+    public final int timerDuration;
 
     public TimerInfoTrackTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage,
             String creationId, String timerType) {
+        this(tracker, businessId, currentPage, prePage, creationId, timerType, -1);
+    }
+
+    public TimerInfoTrackTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage,
+            String creationId, String timerType, int timerDuration) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.preePage = prePage;
         this.creationId = creationId;
         this.timerType = timerType;
+        this.timerDuration = timerDuration;
     }
 
     @Override
@@ -50,6 +61,10 @@
         map.put("event_name", "timer_info");
         map.put("creation_id", creationId);
         map.put("timer_type", timerType);
+        // Autoboxed to Integer for the (Integer) cast in the params step; absent when unknown.
+        if (timerDuration >= 0) {
+            map.put("timer_duration", timerDuration);
+        }
         map.put("current_page", currentPage);
         map.put("pre_page", preePage);
         // Autoboxed to Integer, which the (Integer) cast in the meta step relies on. Storing any
@@ -62,6 +77,9 @@
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("timer_type", (String) map.get("timer_type"));
+        if (map.containsKey("timer_duration")) {
+            params.addProperty("timer_duration", (Integer) map.get("timer_duration"));
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
